When the user changes a field on the edit profile screen and then opens that field's editor again before saving, the editor shows the last saved value instead of the one just entered. This applies to the nickname, signature, height and waist editors and to the birthday picker. If the user then confirms the editor without retyping, the pending change is quietly reverted to the saved value. Reopened editors should start from the user's unsaved choice when there is one, and from the saved profile otherwise. The sex popup is out of scope.

Every editor this screen prefills gets its starting value from `userBean`. The sign, nickname and height intents put `userBean.getAutograph()`, `userBean.getNickName()` and `userBean.getHeight() + ""` into the "content" extra. The waist intent passes `StringJoinUtil.joinNonEmpty(userBean.getMeasurement(), ',')`. `showBirthdayPicker` formats `userBean.getBirthday()`. Meanwhile, every editor result that comes back in `onActivityResult` or from the date listener only updates the row text and `changedInfo`. Nothing puts those results into `userBean` until a save succeeds. So between an edit and a save, the row and the editor disagree.

The problem is worse than a stale starting value. Take a saved nickname "Tiger" that the user changes to "Lion". The row shows "Lion" and `changedInfo` holds userNickName=Lion. Tapping the row again opens the editor prefilled with "Tiger". If the user just confirms, the editor probably returns "Tiger" under request 511. That result overwrites the pending entry and the row, so the user's edit is lost without any warning. With the fix, the editor opens with "Lion", and confirming keeps "Lion".

Birthday shows the same thing with the picker's bounds. Say a user with no saved birthday picks 3 March 1995. The row shows "1995-03-03" and `changedInfo` holds userBirthday=1995-03-03. Reopening the picker today starts at the 1990-01-01 fallback. With the fix it starts at 1995-03-03. A pending value always comes from `dateFormat.format`, so it parses with the same pattern and no new ParseException path is added.

The cause is that the code has two sources of truth: `changedInfo` for pending edits and `userBean` for saved data. Only the second is ever consulted. I could write pending values back into `userBean` as they arrive, but I don't want to. `userBean` is the same object as `GlobalApplication.loginUser` until a save succeeds, so mutating it would leak unsaved edits into the global user. It would also break the discard path in the give-up dialog. Instead I'll add one small private helper that takes a server field name and the saved value. It returns the entry in `changedInfo` when there is one and the saved value otherwise. The five call sites then wrap their current expression in it, using the same keys the results already write: userNickName, userAutograph, userHeight, measurement and userBirthday.

The helper treats a null map entry as "no pending value" and falls back to the saved value. That can happen because the nickname, sign and height branches put `getStringExtra("content")` straight into the map, and that may be null. An empty string is a real pending value and is passed through. For birthday, an empty pending string can't occur, because the listener skips empty dates. The existing `TextUtils.isEmpty` fallback to 1990-01-01 still covers the case with neither a pending nor a saved birthday. Height stays in the editor's plain form, since `changedInfo` already stores it without "cm". The waist value is stored exactly as the editor returned it, such as "88,62,90", which is the same comma-joined shape the editor receives today.

I'm leaving the sex popup alone. `ChangeSexMenu` is given `userBean.getSex()`, which is the display form the row shows from `bindUserInfo`. `changedInfo` instead stores "1" or "0" for userSex. Passing the pending value would probably break the popup's preselection, and mapping between the two forms is a separate change. The QR code row and the city picker don't prefill from a pending value, so they also stay as they are.

Some comments become inaccurate and need updating. The field comment on `userBean` says the editors take their starting values from it. It should now say this applies only to fields without a pending entry, and that the sex popup still always uses it. The comments at the height and waist intents and in `showBirthdayPicker` describe the saved value as the start, so they need the same correction. Save, exit and upload behaviour don't change: `commitUserInfo` still sends `changedInfo` as it stands, and `handleExit` checks the same maps.

A Robolectric test can pin this down, much like the existing ActivityController-based one. It would deliver a 511 result with content "Lion", click the nickname row again, and assert that the next started intent carries "Lion" as its content extra. A second case would click the row without any prior result and expect the saved nickname. The same pattern with request code 515 and "88,62,90" would cover the waist editor.

@@ -69,8 +69,9 @@
     private ImageLoader imageLoader;
     /**
      * Set to GlobalApplication.loginUser in onCreate, and replaced after a successful info save
-     * and after the recharge refresh; the editors opened from onClick take their starting values
-     * from it.
+     * and after the recharge refresh. The text editors and the birthday picker take their starting
+     * values from it only for fields that have no pending entry in changedInfo; the sex popup
+     * always preselects from it.
      */
     private UserBean userBean;
     /**
@@ -440,7 +441,7 @@
             case R.id.icd_sign:
                 Intent signIntent = new Intent(activityContext, EditInfoActivity.class);
                 signIntent.putExtra("title", getResources().getString(R.string.sign));
-                signIntent.putExtra("content", userBean.getAutograph());
+                signIntent.putExtra("content", pendingOrSaved("userAutograph", userBean.getAutograph()));
                 startActivityForResult(signIntent, 513);
                 break;
             case R.id.icd_qr_code:
@@ -449,7 +450,7 @@
             case R.id.icd_nick_name:
                 Intent intent = new Intent(activityContext, EditInfoActivity.class);
                 intent.putExtra("title", getResources().getString(R.string.nick_name));
-                intent.putExtra("content", userBean.getNickName());
+                intent.putExtra("content", pendingOrSaved("userNickName", userBean.getNickName()));
                 startActivityForResult(intent, 511);
                 break;
             case R.id.icd_sex:
@@ -461,16 +462,18 @@
             case R.id.icd_height:
                 Intent heightIntent = new Intent(activityContext, EditInfoActivity.class);
                 heightIntent.putExtra("title", getResources().getString(R.string.height));
-                // The stored height is passed as a string so the editor can show it as text.
-                heightIntent.putExtra("content", userBean.getHeight() + "");
+                // The pending height, or else the stored one, is passed as a string so the editor
+                // can show it as text.
+                heightIntent.putExtra("content", pendingOrSaved("userHeight", userBean.getHeight() + ""));
                 startActivityForResult(heightIntent, 514);
                 break;
             case R.id.icd_waist:
             	Intent waistIntent = new Intent(activityContext, EditInfoStatisticsActivity.class);
             	waistIntent.putExtra("title", getResources().getString(R.string.waist));
-            	// The waist editor starts from the comma-joined measurement, and its result
-            	// returns under request code 515.
-            	String measurement = StringJoinUtil.joinNonEmpty(userBean.getMeasurement(), ',');
+            	// The waist editor starts from the pending measurement, or else the comma-joined
+            	// saved one, and its result returns under request code 515.
+            	String measurement = pendingOrSaved("measurement",
+            			StringJoinUtil.joinNonEmpty(userBean.getMeasurement(), ','));
             	Logger.debug(logTag, "=>initViews measurement=" + measurement);
             	waistIntent.putExtra("content", measurement);
                 startActivityForResult(waistIntent, 515);
@@ -558,10 +561,22 @@
         public void onDateCancel() {
         }
     };
+    /**
+     * Returns the value still waiting in changedInfo under the given server field name, so an
+     * editor reopened before saving continues from the user's last choice. Falls back to the
+     * saved value when the field has no pending entry.
+     */
+    private String pendingOrSaved(String field, String savedValue) {
+        String pending = changedInfo.get(field);
+        return pending != null ? pending : savedValue;
+    }
+
     private void showBirthdayPicker() {
 		try {
-			// The picker starts at the saved birthday, or at 1990-01-01 when the user has none.
-			String userBirthday = DateUtil.formatUnixSecondsString(userBean.getBirthday());
+			// The picker starts at the pending birthday, then at the saved one, or at 1990-01-01
+			// when the user has neither.
+			String userBirthday = pendingOrSaved("userBirthday",
+					DateUtil.formatUnixSecondsString(userBean.getBirthday()));
 			if(TextUtils.isEmpty(userBirthday)) {
 				userBirthday = "1990-01-01";
 			}
